The two cash columns in the service manager list are printed exactly as the bean hands them over, wrapped in "¥" and "元". Amounts therefore look inconsistent from row to row: 8.5 shows as "¥8.5元" while its neighbour may show two decimals. A floating point total can show a long binary tail, and a missing amount shows the word "null" between the currency marks. Both today's cash and the total cash should always show as a plain amount with exactly two decimals. A missing or blank amount should show as zero.

In onBindViewHolder the two money TextViews are filled by plain string concatenation: "¥" + getCash_today() + "元" and "¥" + getCash_amount() + "元". Whatever the getters return is turned into text by Java's default conversion and nothing else. The doc comment even records the result: a cash_today of 8.5 shows as "¥8.5元". For a money column that is not good enough, and it is, besides the avatar fallback, the only piece of real logic in this adapter beyond copying fields.

The default conversion goes wrong in three ways, depending on what the bean holds. The bean is probably filled from JSON, so the getters return either a number or a String. If they return a double, 8.5 prints as "8.5", 10 prints as "10.0", and a sum such as 0.1 + 0.2 prints as "0.30000000000000004". A large value can even come out in exponent form. If they return a String, the server's own formatting leaks through unchanged, and a field absent from the response makes the concatenation produce "¥null元". None of these is what a user expects to read next to a currency sign.

I want one rule for both columns: exactly two decimals, rounded half up, in plain notation. A missing or blank value shows as "0.00". I put this in a small private static helper, formatCash, and call it from both setText lines. The "¥" prefix and "元" suffix stay where they are, so the layout of the text does not change. Only the number between them changes.

The helper takes an Object rather than a double or a String. The exact return type of getCash_today and getCash_amount still has to be checked in ServiceBean, and I do not want this fix to depend on it. A primitive double or int autoboxes into the Object parameter, and a String passes straight through. In every case String.valueOf gives the text that the present concatenation would have produced. So the helper works from exactly what is displayed today and only normalises it. Typing the parameter as double would break if the bean holds Strings. Typing it as String would force a conversion at every call.

For the arithmetic I use BigDecimal built from that text, with setScale(2, RoundingMode.HALF_UP) and toPlainString. Building from the decimal text instead of from a double avoids bringing the binary error back in. The BigDecimal string constructor also accepts the exponent form that Double.toString produces for large values, and toPlainString writes it out in full. I considered String.format("%.2f"). It depends on the default locale, so some devices would print a comma as the decimal separator, and it only takes numbers, not the text the bean may carry. DecimalFormat has the same locale concern. BigDecimal is in the standard library and needs only the java.math imports for BigDecimal and RoundingMode.

Edge cases: a null value and a blank string both return the "0.00" constant. The blank check uses TextUtils.isEmpty after trim, the same utility the avatar branch already uses. Text that does not parse as a number, such as NaN from a double or some unexpected server string, falls back to the trimmed text itself. That way the user still sees whatever the server sent and the bind never throws. Negative values keep their sign, so "-3" becomes "-3.00". Integers gain ".00". No thousands separator is added, because the current display has none and the column width in service_item was probably sized for that.

Two examples. A row whose cash_today is 8.5 shows "¥8.5元" now and "¥8.50元" afterwards. A row whose cash_amount comes through as the double 0.30000000000000004 shows "¥0.30000000000000004元" now and "¥0.30元" afterwards. If the amount is instead a String that is missing, the present line shows "¥null元" and the new one shows "¥0.00元".

Besides the imports, the constant, the two setText lines and the helper, I have to correct the doc comment on onBindViewHolder. It currently says 8.5 shows as "¥8.5元", which becomes false, so it should describe the two-decimal rule and give "¥8.50元" as the example. The helper gets its own short comment with the rounding and fallback behaviour so the next reader does not have to work it out.

Nothing else in the adapter changes. The constructor signature stays as it is, so ServiceDetailsActivity, which builds the adapter with data.getData() and itself, keeps working as before. The name, time and avatar binding, the inflation and the holder are untouched. getItemCount still assumes a non-null list, and that remains outside the scope of this fix.

A test should pin down formatCash directly, since it is static and pure: null gives "0.00", an empty or blank string gives "0.00", 8.5 gives "8.50", the string "8" gives "8.00", 2.345 gives "2.35" under half-up rounding, 0.1 + 0.2 as a double gives "0.30", 1.0E7 gives "10000000.00", and a non-numeric string comes back trimmed and unchanged. A binding test on a device or Robolectric could then check that tv_rmb reads "¥8.50元" for a cash_today of 8.5.

@@ -19,11 +19,15 @@
 import com.dorratro.duipinmall.R;
 import com.dorratro.duipinmall.bean.ServiceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceListAdapter extends RecyclerView.Adapter {
     private List<ServiceBean.DataBean> mData;
     private Context mContext;
+    // Shown when an amount is missing or blank.
+    private static final String EMPTY_CASH = "0.00";
 
     public ServiceListAdapter(List<ServiceBean.DataBean> data, Context context) {
         mData = data;
@@ -40,15 +44,16 @@
     }
 
     /**
-     * Amounts are wrapped as "¥" + value + "元", e.g. a cash_today of 8.5 shows as "¥8.5元".
+     * Amounts are wrapped as "¥" + value + "元" with the value always carrying two decimals,
+     * e.g. a cash_today of 8.5 shows as "¥8.50元" and a missing one as "¥0.00元".
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ((Houdler) holder).tv_name.setText(mData.get(position).getManage_name());
         ((Houdler) holder).tv_time.setText(mData.get(position).getManage_register_time());
-        ((Houdler) holder).tv_rmb.setText("¥" + mData.get(position).getCash_today() + "元");
-        ((Houdler) holder).tv_Z_rmb.setText("¥" + mData.get(position).getCash_amount() + "元");
+        ((Houdler) holder).tv_rmb.setText("¥" + formatCash(mData.get(position).getCash_today()) + "元");
+        ((Houdler) holder).tv_Z_rmb.setText("¥" + formatCash(mData.get(position).getCash_amount()) + "元");
 
         // 获取头像，没有时显示默认图标
         String manage_avatar = mData.get(position).getManage_avatar();
@@ -62,6 +67,26 @@
             Glide.with(mContext).load(R.mipmap.logo1).into(((Houdler) holder).iv_services);
         }
 
+    }
+
+    /**
+     * Turns a cash value from the bean into a plain two-decimal amount, rounded half up,
+     * e.g. 8.5 becomes "8.50" and 0.30000000000000004 becomes "0.30". A missing or blank
+     * value shows as "0.00"; text that is not a number is shown trimmed but otherwise as is.
+     */
+    private static String formatCash(Object amount) {
+        if (amount == null) {
+            return EMPTY_CASH;
+        }
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_CASH;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
